The like count on post cards and comment rows is always written out as a full number, so a popular post puts a six- or seven-digit figure beside the like icon, where room is tight and a glance is all it gets. Screens should be able to ask for a short form when they bind a like count, for posts, comments and highlighted replies alike. Counts under 10,000 stay exact; larger ones read like 12.3K or 1.2M and never overstate the real number. Screen readers should still get the exact figure. Screens that do not ask for it keep the full number.

All three bind methods write the count the same way: they call setText with String.valueOf(likeCount). Nothing stands between the integer and the view, so the text is as long as the number. A count of 87 takes two characters and a count of 1234567 takes seven, and a caller has no way to ask these methods for anything shorter.

That matters because the like view is not just a number. It also carries the like icon as a left compound drawable, and a dislike view is bound along with it. The view probably sits in a narrow row with other counters, so each extra digit takes space from its neighbours. Beyond about five digits the trailing figures also tell a person scrolling a list very little.

I make this a choice per call rather than a new rule for everyone. These methods serve list adapters as well as the post detail and comments screens, and a detail screen can have good reason to show the exact figure. Some screen might also read the number back from the view after a vote; that still has to be checked before any screen switches over. So the five-argument forms stay and pass false, and the full number goes through String.valueOf exactly as it does now.

The choice is a trailing boolean named compactCount on a longer form of each method. The alternative is to let callers format the count themselves and hand in a string, but then each screen would invent its own cut-off and suffixes, and the int parameter would have to change type. Keeping the int and adding a flag leaves the rule in one place and every existing call compiling.

bindLikeCountCompat needs a decision of its own. Its comment says it runs the same steps as bindLikeCount with identical icon, tint and colour rules, and its body is a full copy of those steps. Giving the option to both copies would mean keeping two versions of the feature in step. I let the Compat method forward to bindLikeCount instead, in both its short and long forms. The name stays, because the comment screens call it, and the result for those callers is the same.

bindVoteCount cannot be folded in the same way. Its comment describes a blue-tinted plain icon and blue text for a liked state, and the hover icon with secondary text otherwise, which is a different scheme from the tint used for the plain like icon in the other pair. It therefore keeps its own body and shares only the step that writes the count, through a small private method called showLikeCount.

For the cut-off I choose 10,000. A four-digit number is no wider than the short text that would replace it, and shortening it would hide the change from 1234 to 1235 when someone taps like. From 10,000 up, thousands use K, and from one million up the unit is M. I keep one decimal while the whole part is below 100 and drop it otherwise. An int stops at 2147483647, which becomes 2147M, so no shortened count takes more than five characters and a separate suffix for billions is not needed.

The decimal is cut off, not rounded. Rounding 999999 to whole thousands would give 1000K, which looks wrong next to 1M and claims likes the post does not have. With integer division it is 999K, and one more like turns it into 1M. A zero decimal is left out, so 10000 reads 10K rather than 10.0K. Staying with integer arithmetic also avoids floating-point surprises near the boundaries.

Take a count of 12345. At present every one of the three methods puts 12345 in the view. With the flag on, the whole part is 12345 / 1000, which is 12, and the remainder 345 divided by 100 gives 3, so the view reads 12.3K. With the flag off, or through the five-argument call, it still reads 12345.

Take 1050000 as a second case. Today it shows as seven digits. With the flag on, the unit is one million, the whole part is 1, and the remainder 50000 divided by 100000 is 0, so the text is 1M. A count of 9999 stays below the cut-off and reads 9999 in either mode. A negative value, should one ever arrive, is also below the cut-off and is printed as it is now.

Shortening costs people who use a screen reader more than it costs others, because they would hear the abbreviation with no idea of the exact figure. In the compact mode I therefore also set the view's content description to the full number. It has to be set on every compact bind, including small counts: list rows are recycled, and a row that last showed 12345 must not announce that for a post with 87 likes.

I do not touch the content description when the flag is off. A layout may already define one, and overwriting it would change what existing screens announce. The consequence is that a view should keep to one mode: a view bound compactly and later bound in full would keep the old description. Within one list every row would normally use the same mode, so I accept that and say it in the comment.

The decimal point and the K and M suffixes are fixed rather than taken from the locale. String.valueOf already prints plain digits regardless of locale, so the short form is consistent with the full one. If the suffixes ever need translating, they all sit in formatCompactCount. The icon is unaffected, since its size comes from the view's text size and not from how long the text is.

Tests should concentrate on formatCompactCount, which I leave package-private so that a test in the same package can reach it without any views. The values worth pinning down are 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000, 1050000 and the largest int, expecting 0, 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M, 1M and 2147M. A view test should also check that the five-argument calls still show 12345 in full and leave the content description alone, and that rebinding a compact view from 12345 to 87 updates both text and description.

@@ -4,7 +4,9 @@
  * text colour. setupImageGrid turns a RecyclerView into an image grid whose column count and
  * aspect ratio depend on how many images there are. Icons are always sized to the like view's text
  * size, and bounds are set before setCompoundDrawables because that method draws drawables with
- * the bounds they already carry.
+ * the bounds they already carry. Each of the three bind methods has a longer form whose
+ * compactCount flag shortens large like counts, such as 12.3K; the shorter forms always show the
+ * full number.
  */
 package com.vellatra.sq.util;
 
@@ -25,12 +27,27 @@
 
 public class PostViewHelper {
 
+    // Counts below this stay exact in the short form too: four digits are no wider than "12.3K".
+    private static final int COMPACT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * isUp picks the like icon: 1 uses the hover icon untinted, any other value uses the
      * tinted plain icon. isDown only colours the dislike view.
      */
     public static void bindLikeCount(TextView likeCountView, int isUp, int likeCount, TextView dislikeCountView, int isDown) {
-        likeCountView.setText(String.valueOf(likeCount));
+        bindLikeCount(likeCountView, isUp, likeCount, dislikeCountView, isDown, false);
+    }
+
+    /**
+     * Same binding, with a choice of how the count is written. If compactCount is true, large
+     * counts are shortened as described at formatCompactCount. If it is false, the full number is
+     * shown.
+     */
+    public static void bindLikeCount(TextView likeCountView, int isUp, int likeCount, TextView dislikeCountView, int isDown,
+                                     boolean compactCount) {
+        showLikeCount(likeCountView, likeCount, compactCount);
         Drawable likeDrawable;
         if (isUp == 1) {
             likeDrawable = likeCountView.getResources().getDrawable(R.drawable.ic_card_like_hover);
@@ -55,24 +72,15 @@
      * Runs the same steps as bindLikeCount, with identical icon, tint and colour rules.
      */
     public static void bindLikeCountCompat(TextView likeCountView, int isUp, int likeCount, TextView dislikeCountView, int isDown) {
-        likeCountView.setText(String.valueOf(likeCount));
-        Drawable likeDrawable;
-        if (isUp == 1) {
-            likeDrawable = likeCountView.getResources().getDrawable(R.drawable.ic_card_like_hover);
-        } else {
-            likeDrawable = likeCountView.getResources().getDrawable(R.drawable.ic_card_like);
-            likeDrawable = DrawableUtils.tintWithColorRes(likeCountView.getContext(), likeDrawable, R.color.tertiary_text_light);
-        }
-        int drawableSize = (int) likeCountView.getTextSize();
-        if (likeDrawable != null) {
-            likeDrawable.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        likeCountView.setCompoundDrawables(likeDrawable, null, null, null);
-        if (isDown == 1) {
-            dislikeCountView.setTextColor(likeCountView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            dislikeCountView.setTextColor(likeCountView.getResources().getColor(R.color.tertiary_text_light));
-        }
+        bindLikeCount(likeCountView, isUp, likeCount, dislikeCountView, isDown, false);
+    }
+
+    /**
+     * Runs the same steps as the bindLikeCount form that takes compactCount.
+     */
+    public static void bindLikeCountCompat(TextView likeCountView, int isUp, int likeCount, TextView dislikeCountView, int isDown,
+                                           boolean compactCount) {
+        bindLikeCount(likeCountView, isUp, likeCount, dislikeCountView, isDown, compactCount);
     }
 
     /**
@@ -80,7 +88,17 @@
      * text; otherwise it uses the hover icon and secondary text colour.
      */
     public static void bindVoteCount(TextView tvLike, int isLiked, int likeCount, TextView tvDislike, int isDisliked) {
-        tvLike.setText(String.valueOf(likeCount));
+        bindVoteCount(tvLike, isLiked, likeCount, tvDislike, isDisliked, false);
+    }
+
+    /**
+     * Same binding, with a choice of how the count is written. If compactCount is true, large
+     * counts are shortened as described at formatCompactCount. If it is false, the full number is
+     * shown.
+     */
+    public static void bindVoteCount(TextView tvLike, int isLiked, int likeCount, TextView tvDislike, int isDisliked,
+                                     boolean compactCount) {
+        showLikeCount(tvLike, likeCount, compactCount);
         int textAndIconColor;
 
         Drawable likeIcon = null;
@@ -111,6 +129,46 @@
         }
         // The dislike icon sits on the right and reuses the size taken from tvLike's text.
         tvDislike.setCompoundDrawables(null, null, dislikeIcon, null);
+    }
+
+    /**
+     * Writes the count into the view. The short form also puts the exact number in the content
+     * description for screen readers. The full form leaves the description alone, so a view should
+     * always be bound in the same mode.
+     */
+    private static void showLikeCount(TextView likeCountView, int likeCount, boolean compactCount) {
+        String exactCount = String.valueOf(likeCount);
+        if (compactCount) {
+            likeCountView.setText(formatCompactCount(likeCount));
+            // Set for small counts too, so a recycled row does not keep the previous number.
+            likeCountView.setContentDescription(exactCount);
+        } else {
+            likeCountView.setText(exactCount);
+        }
+    }
+
+    /**
+     * Counts below 10,000 are returned in full. Larger ones are given in thousands (K) or millions
+     * (M), with one decimal if the whole part is below 100 and the decimal is not zero. For
+     * example, 12345 gives 12.3K, 123456 gives 123K and 1000000 gives 1M.
+     */
+    static String formatCompactCount(int count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        // Digits are cut off, not rounded, so 999999 gives 999K and never 1000K.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public static void setupImageGrid(RecyclerView recyclerView,
